Filling a VirtualTargetDevice for a test key builds the same text value again for every text attribute: eighteen identical strings per object. Large test runs fill many such objects, so this is needless allocation, and the duplicates probably live as long as the objects do. Populating a device should produce that text only once, with every attribute still ending up with exactly the value it has today.

The body of `init` assigns eighteen text attributes, from `setBackingDevice` down to `setSourceToken`, and each call evaluates `"VirtualTargetDevice-" + key` for itself. The key never changes inside the method, so all eighteen expressions give equal text. Because `key` is a parameter and not a constant, the compiler cannot fold the expression. Each one converts the int to digits and allocates a fresh string. The setters most likely keep the reference they are given, in which case a filled device also holds eighteen separate copies of one value for as long as it stays reachable.

This code runs whenever a device is populated, and the test program reaches it from more than one side: `SCSIProtocolControllerTest` asks `VirtualTargetDeviceTest.newInstance` for a device by seed when it fills its target devices, and `JdoMasterTest` puts an instance of this class in its full list. The cost per object is small, but it is pure repetition and scales with the number of keys. I will compute the text once, in a local at the top of the `try`, and pass that local to all eighteen setters. Strings are immutable, so sharing one instance among attributes is safe: nothing done through one attribute can alter another.

I considered two other routes. Interning the value would also merge the copies, but only after each one had been built, so the concatenation work would remain and a pool lookup would be added. A static table of texts by key would save nothing more within one call and would be one more thing to keep alive and reset. A local has neither drawback. I leave the `key - 309309998` arguments as they are, because an int subtraction allocates nothing and naming it would gain no speed.

For key 5, `setBackingDevice`, `setName` and `setLabel` each receive their own newly built `VirtualTargetDevice-5` today, as do the other fifteen. With the local, that 21-character string is built once and all eighteen setters receive the same instance. `setStatus` still gets -309309993. For key -3 the text is `VirtualTargetDevice--3` both before and after, since the negative sign simply follows the hyphen. The order of the setter calls does not move, so if one of them throws, the same earlier attributes have been filled as now. The concatenation has no failure of its own to bring forward.

The one difference a caller could detect is identity: comparing two of these attributes with `==` may now give true where it gave false, which no sensible check relies on. A test should pin down that all eighteen text attributes equal the prefix followed by the key, for a positive and a negative key, and that devices for two different keys carry different text. Asserting shared identity would depend on how the model stores its values, so I would leave that out.

@@ -72,12 +72,16 @@
         // A throwing setter skips every later one and is only printed; the object stays in both
         // maps, partly filled.
         try {
-            obj.setBackingDevice("VirtualTargetDevice-" + key);
+            // Every text attribute takes this same value, so it is built once per object and the
+            // one string is shared by all of them.
+            String keyText = "VirtualTargetDevice-" + key;
+
+            obj.setBackingDevice(keyText);
             // Int subtraction: key 5 gives -309309993, and keys below -1838173650 wrap around to
             // large positive values.
             obj.setStatus(key - 309309998);
             obj.setLUN(key - 309309998);
-            obj.setVPDPage83Data("VirtualTargetDevice-" + key);
+            obj.setVPDPage83Data(keyText);
 
             // One-element arrays: each list-valued attribute receives just the single related
             // object built for the same key.
@@ -88,9 +92,9 @@
             obj.setBlockSize(key - 309309998);
             obj.setCapacity(key - 309309998);
             obj.setController((ProtocolController) ProtocolControllerTest.newInstance(key));
-            obj.setDeviceID("VirtualTargetDevice-" + key);
+            obj.setDeviceID(keyText);
             obj.setFreeSpace(key - 309309998);
-            obj.setName("VirtualTargetDevice-" + key);
+            obj.setName(keyText);
             obj.setNumOfBlocks(key - 309309998);
 
             // getParent throws AttributeNotSetException when no parent is set; only then is the
@@ -103,14 +107,14 @@
                 obj.setParent(pObj);
             }
 
-            obj.setPhysicalLocationCode("VirtualTargetDevice-" + key);
+            obj.setPhysicalLocationCode(keyText);
             obj.setRealizedBy((RealizesExtent) RealizesExtentTest.newInstance(key));
-            obj.setRedundancyMethod("VirtualTargetDevice-" + key);
-            obj.setTieredStorageClassLevel("VirtualTargetDevice-" + key);
+            obj.setRedundancyMethod(keyText);
+            obj.setTieredStorageClassLevel(keyText);
             // Both flags are true for every key rather than derived from it.
             obj.setVirtual(true);
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("VirtualTargetDevice-" + key);
+            obj.setManagedSystemName(keyText);
             obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(key));
             obj.setOslcChangeRegistrationTime(key - 309309998);
             obj.setOslcRegistrationTime(key - 309309998);
@@ -123,23 +127,23 @@
             _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(key);
             obj.setServiceInstances(_serviceInstances);
 
-            obj.setCDMSource("VirtualTargetDevice-" + key);
+            obj.setCDMSource(keyText);
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("VirtualTargetDevice-" + key);
+            obj.setAddressScope(keyText);
             obj.setAdminState(key - 309309998);
             obj.setBidiFlag(key - 309309998);
-            obj.setBidiFormat("VirtualTargetDevice-" + key);
+            obj.setBidiFormat(keyText);
             obj.setCmdbSource(null);
-            obj.setContextIp("VirtualTargetDevice-" + key);
-            obj.setDescription("VirtualTargetDevice-" + key);
+            obj.setContextIp(keyText);
+            obj.setDescription(keyText);
             obj.setGuid(null);
-            obj.setHierarchyDomain("VirtualTargetDevice-" + key);
-            obj.setHierarchyType("VirtualTargetDevice-" + key);
-            obj.setLabel("VirtualTargetDevice-" + key);
+            obj.setHierarchyDomain(keyText);
+            obj.setHierarchyType(keyText);
+            obj.setLabel(keyText);
             obj.setLastStoredTime(key - 309309998);
-            obj.setLocationTag("VirtualTargetDevice-" + key);
-            obj.setSourceToken("VirtualTargetDevice-" + key);
+            obj.setLocationTag(keyText);
+            obj.setSourceToken(keyText);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
